Duration formatting breaks down for negative values and for zero. A negative amount that is not a whole number of weeks comes out as an empty string. Minus one week reads "-1 weeks" because the count is tested against 1 before the sign is dropped. Zero reads "0 weeks", which is an odd way to say "nothing".

Negative durations should read like their positive counterparts with a leading minus sign, using the same singular and plural words. Zero should be shown in the smallest unit. Every positive value should format exactly as it does today.

Today `format()` has two paths. If `duration_in_ms % WEEK_MS == 0`, it returns `getWeeksDuration(duration_in_ms/WEEK_MS)`. Otherwise it breaks the value into days, hours, minutes, seconds and milliseconds by repeated division and subtraction. It then appends each part that is strictly greater than zero, with a separator between parts. Each `getXxxDuration` helper picks the singular key only when the number is exactly 1 and the plural key for everything else.

Negative input goes wrong because Java integer division truncates toward zero. For a negative value, every part is either zero or negative. Every `>0L` test then fails, nothing is appended, and the result is an empty string. Take -90061001. Days come out as -1, leaving -3661001. Hours are -1, leaving -61001. Minutes are -1, leaving -1001. Seconds are -1 and the remainder is -1. The text is "". A positive 90061001 gives "1 day, 1 hour, 1 minute, 1 second, 1 millisecond". The existing comment even records that negative values give an empty result.

Negative whole weeks take the other path and do produce text, but it is wrong. The remainder test is zero for -604800000, so `getWeeksDuration(-1)` runs. The check `number == 1` fails for -1, so the plural key is chosen: "-1 weeks". Minus two weeks gives "-2 weeks", which happens to be right. Zero also passes the week test and gives "0" with the plural week key. That reads as "0 weeks", a strange way to say the duration is empty.

The fix is to treat the sign separately from the magnitude. I remember whether the value is negative as a prefix string, either "-" or "". I format the magnitude exactly as a positive value would be formatted, and put the prefix in front. This keeps all the singular and plural logic working on non-negative counts, which is the only case it was written for.

I could simply take `Math.abs(duration_in_ms)` up front and run the existing code on it. But the absolute value of `Long.MIN_VALUE` does not fit in a long and stays negative. The breakdown would then return an empty string again for that one input. Truncating division offers a safer route. For a negative value, each part already has the magnitude of the matching part of the absolute value, just with the opposite sign. So I run the breakdown on the signed value and negate each of the five parts afterwards when the input is negative. No part can overflow on negation. Days are at most about 1.07e11 in magnitude, and the others stay below 24, 60, 60 and 1000. For the week path, I take `Math.abs` of the quotient `duration_in_ms/WEEK_MS`, which is small. `Long.MIN_VALUE` never reaches that path anyway, because `WEEK_MS` is 604800000, which has odd factors (27, 3125, 7), so it cannot divide 2^63.

With that in place, -90061001 gives the sign "-", and the parts 1, 1, 1, 1, 1 after negation. The text is "-1 day, 1 hour, 1 minute, 1 second, 1 millisecond". -604800000 takes the week path with a quotient of -1, absolute value 1, so it gives "-1 week" with the singular key. -1209600000 still gives "-2 weeks", the same as today.

Zero needs its own decision. With the week test ahead of everything, zero would keep giving "0 weeks". Left to the breakdown, it would give an empty string. Neither says "no time". I check for zero first and return `getMillisecondsDuration(0L)`. The 0 takes the plural key, so the text is "0 milliseconds". Milliseconds are the unit the breakdown ends in and the unit the class is defined by, so that seems the least surprising choice. The notification panel probably never offers a zero delay, since it builds its values from a seconds count times 1000. If it does, the cell reads "0 milliseconds" rather than "0 weeks", and that difference is intended.

While I am inside `format()`, the appending section needs work. It repeats the same separator check four times, and the first block has no check at all. I move that into one helper that appends the separator only when the buffer already holds text, then appends the part. The comment explaining why the separator is conditional moves onto that helper. The sign is not put into the buffer. It is prepended only at the end, so the first real part still sees an empty buffer and gets no separator. The strictly-positive checks on each part stay as they are. After negation every part is non-negative, so "only non-zero parts are shown" still holds for both signs.

The six unit helpers are identical apart from their two message keys. I fold the shared body into one static method that takes the number and the singular and plural keys. Each of the six becomes a one-line call with its own keys. The key strings stay character for character the same, because the resource bundles depend on them. The rule that only exactly 1 is singular moves to the shared method's doc comment, since it now governs every unit. These helpers are all private, so no caller notices the reshaping.

Three comments become false and must be corrected. The head comment on the week test mentions zero taking the plural week key, which no longer happens. The breakdown comment says negative values give an empty result; it should now explain the truncation behaviour that the negation step relies on. The file-level description at the top should say how negative values and zero are shown.

Positive input is unaffected. The zero test and the sign are only active for zero and negative values. For a positive value, the sign is the empty string, the `Math.abs` on the week quotient does nothing, and the negation block is skipped. The append helper produces the same text as the inline blocks it replaces, with ", " between the same parts in the same order. The caller passes positive multiples of 1000 and so gets exactly the text it gets today.

A test should pin down the following. One millisecond gives "1 millisecond". 90061001 gives the five-part string. 1209600000 gives "2 weeks". 691200000 (eight days) still gives "8 days". -90061001 gives the same five-part string with a leading "-". -604800000 gives "-1 week" in the singular. 0 gives "0 milliseconds". `Long.MIN_VALUE` gives a non-empty string starting with "-". These tests need a Messages bundle that resolves the `Duration.*` keys, or a comparison against whatever those keys resolve to.

One formatting detail is worth stating. The minus sign sits directly against the first number with no space, for example "-3 hours". That matches what `getWeeksDuration` produced for negative counts when it concatenated a negative long. The whole-week and broken-down negative results therefore look alike.

@@ -2,7 +2,8 @@
  * Formats a millisecond count as readable text, with unit words fetched from Messages under
  * "Duration.*" keys. An exact multiple of a week is shown in weeks only. Any other value is split
  * into days, hours, minutes, seconds and milliseconds, and only the non-zero parts are joined with
- * ", ".
+ * ", ". A negative value is shown like its absolute value behind a minus sign, and zero is shown
+ * as a count of milliseconds.
  */
 package biz.belralia.talk2m.ecatcherPro.utils.text;
 
@@ -37,17 +38,23 @@
 	}
 
 	public String format(){
-		// Zero also passes this test and gives "0" with the plural week key. 14 days gives "2
-		// weeks", but 8 days falls through and gives "8 days".
+		// Zero has no non-zero part to show, so it is given in the smallest unit.
+		if(duration_in_ms == 0L){
+			return getMillisecondsDuration(0L);
+		}
+		// A negative duration is shown as its absolute value behind a minus sign.
+		String sign = duration_in_ms < 0L ? "-" : "";
+
+		// 14 days gives "2 weeks", but 8 days falls through and gives "8 days".
 		if(duration_in_ms % WEEK_MS == 0){
-			return getWeeksDuration(duration_in_ms/WEEK_MS);
+			return sign + getWeeksDuration(Math.abs(duration_in_ms/WEEK_MS));
 		}
 
 		long milliseconds = duration_in_ms;
 		// Each unit takes the whole count that fits, and its share is subtracted before the next
-		// unit. For example, 90061001 gives 1 day, 1 hour, 1 minute, 1 second and 1 ms. For a
-		// negative value that is not whole weeks, every part is zero or negative, so the result is
-		// empty.
+		// unit. For example, 90061001 gives 1 day, 1 hour, 1 minute, 1 second and 1 ms. Division
+		// truncates toward zero, so for a negative value every part is zero or negative and has
+		// the magnitude of the matching part of the absolute value.
 		long days = milliseconds / DAY_MS;
 		milliseconds -= days * DAY_MS;
 	    long hours = milliseconds / HOUR_MS;
@@ -56,82 +63,75 @@
 	    milliseconds -= minutes * MINUTE_MS;
 	    long seconds = milliseconds / SECOND_MS;
 	    milliseconds -= seconds * SECOND_MS;
+	    // Negating each part rather than the whole value also works for Long.MIN_VALUE, whose
+	    // absolute value does not fit in a long.
+	    if(duration_in_ms < 0L){
+	    	days = -days;
+	    	hours = -hours;
+	    	minutes = -minutes;
+	    	seconds = -seconds;
+	    	milliseconds = -milliseconds;
+	    }
 	    
 	    StringBuilder buf = new StringBuilder();
 	    if(days>0L){
-			buf.append(getDaysDuration(days));
+	    	appendPart(buf, getDaysDuration(days));
+	    }
+	    if(hours>0L){
+	    	appendPart(buf, getHoursDuration(hours));
+	    }
+	    if(minutes>0L){
+	    	appendPart(buf, getMinutesDuration(minutes));
+	    }
+	    if(seconds>0L){
+	    	appendPart(buf, getSecondsDuration(seconds));
+	    }
+	    if(milliseconds>0L){
+	    	appendPart(buf, getMillisecondsDuration(milliseconds));
+	    }
+	    
+	    // The sign is added only here, so the first part is never preceded by the separator.
+	    return sign + buf.toString();
+	}
+	
+	/**
+	 * Appends one part of the duration. The separator goes in only after some earlier part, so
+	 * the text never starts with ", ".
+	 */
+	private static void appendPart(StringBuilder buf, String part){
+		if(buf.length() != 0){
+			buf.append(separator);
 		}
-	    if(hours>0L){
-	    	// The separator goes in only after some earlier part, so the text never starts with ",
-	    	// ".
-	    	if(buf.length() != 0){
-	    		buf.append(separator);
-	    	}
-			buf.append(getHoursDuration(hours));
+		buf.append(part);
+	}
+	
+	/**
+	 * Only exactly 1 takes the singular key; 0 and all other counts take the plural one.
+	 */
+	private static String getUnitDuration(long number, String singularKey, String pluralKey){
+		if(number == 1){
+			return number + " " + Messages.getString(singularKey);
+		}else{
+			return number + " " + Messages.getString(pluralKey);
 		}
-	    if(minutes>0L){
-	    	if(buf.length() != 0){
-	    		buf.append(separator);
-	    	}
-			buf.append(getMinutesDuration(minutes));
-		}
-	    if(seconds>0L){
-	    	if(buf.length() != 0){
-	    		buf.append(separator);
-	    	}
-			buf.append(getSecondsDuration(seconds));
-		}
-	    if(milliseconds>0L){
-	    	if(buf.length() != 0){
-	    		buf.append(separator);
-	    	}
-			buf.append(getMillisecondsDuration(milliseconds));
-		}
-	    
-	    return buf.toString();
 	}
 	
 	private String getWeeksDuration(long number){
-		// Only exactly 1 takes the singular key; 0 and all other counts take the plural one.
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.week");
-		}else{
-			return number + " " + Messages.getString("Duration.weeks");
-		}
+		return getUnitDuration(number, "Duration.week", "Duration.weeks");
 	}
 	private String getDaysDuration(long number){
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.day");
-		}else{
-			return number + " " + Messages.getString("Duration.days");
-		}
+		return getUnitDuration(number, "Duration.day", "Duration.days");
 	}
 	private String getHoursDuration(long number){
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.hour");
-		}else{
-			return number + " " + Messages.getString("Duration.hours");
-		}
+		return getUnitDuration(number, "Duration.hour", "Duration.hours");
 	}
 	private String getMinutesDuration(long number){
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.minute");
-		}else{
-			return number + " " + Messages.getString("Duration.minutes");
-		}
+		return getUnitDuration(number, "Duration.minute", "Duration.minutes");
 	}
 	private String getSecondsDuration(long number){
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.second");
-		}else{
-			return number + " " + Messages.getString("Duration.seconds");
-		}
-	}	
+		return getUnitDuration(number, "Duration.second", "Duration.seconds");
+	}
 	private String getMillisecondsDuration(long number){
-		if(number == 1){
-			return number + " " + Messages.getString("Duration.millisecond");
-		}else{
-			return number + " " + Messages.getString("Duration.milliseconds");
-		}
+		return getUnitDuration(number, "Duration.millisecond", "Duration.milliseconds");
 	}
 }
